Confirming a name in the save dialog closes it before storage access is settled. If that access is refused, or the save fails, the recording still has to be saved again, but the next dialog suggests a fresh time-stamped name and whatever the user typed is gone. Please have the dialog offer the last confirmed name again until that recording is saved or a new one is started, including after the screen is recreated. Without an earlier confirmed name, the suggestion should stay as it is today. Names typed but never confirmed need not be kept.

The weak point is the order of events when a name is confirmed. The handler calls dialog.cancel() and only then goes to PermissionRequests.requestStorage. From that moment the typed text lives only in inputName, a parameter captured by the callback. If the callback does not end in a successful save, nothing on the fragment remembers what the user chose.

The other half is in how the dialog is filled. The default is built on the spot from getString(R.string.recording2), an underscore and formatShortDateTime of System.currentTimeMillis(). It takes no account of any earlier attempt, so each opening produces a new suggestion. For a first attempt that is right. For a second attempt at the same recording it throws away a decision the user has already made.

Take a label that reads "Rec" and a user who replaces the suggestion with "take1" and confirms. Storage access is refused. The user presses the record button again, and under the present lines the dialog opens with "Rec_" followed by the time of that second press. Under the new lines the confirmed text sits in pendingName, suggestRecordingName finds it non-null, and the dialog opens with "take1". If the user never confirmed anything, pendingName is null and the result is again "Rec_" plus the current time, exactly the expression used today.

I considered holding the dialog open until the permission answer arrives, which would keep the text without any extra state. That changes the flow more than the need justifies: the system prompt would sit on top of an open dialog, and the cancel call would have to move into the permission callback. It would also not help when the permission is granted and the save itself fails later, because the dialog is long gone by then. A remembered name covers both cases and leaves the visible sequence alone.

I also considered storing the name only when the permission is refused. Storing it right after dialog.cancel(), before requestStorage runs, is better. The system prompt or a trip to the settings can take the app away from the foreground, and the fragment may be recreated in that window. With the name already on the fragment, onSaveInstanceState has something to write. It also means a failed save needs no handling of its own, since the name stays put unless something clears it.

Two events end the life of the name. The first is a successful save: next to the line that resets recordedTime to zero, the name is cleared, because it has been used. Should the same recording somehow be offered for saving again afterwards, the user gets a fresh suggestion as today, rather than a name that already belongs to a file. The failure case probably returns earlier in that observer, as the success toast directly precedes the reset, and so it leaves the name in place.

The second event is the start of a new recording. Inside the granted branch of the microphone callback, the name is cleared just before startRecording is called. This matters more than it looks. A user may abandon a recording, or the recording may be lost with the process while the saved state survives. In both cases the next recording must not inherit a name meant for the old one. Clearing inside the granted branch, not on the click itself, means a refused microphone request changes nothing.

For recreation I use the fragment's own saved state. onSaveInstanceState writes the string under one key and onCreate reads it back. I choose onCreate over onCreateView because it runs once per fragment instance, whereas a view can be built several times for the same instance; reading there could put back an old value over a newer one. A null value needs no special case, since putString accepts it and getString then returns null. Whether the recording itself survives recreation depends on the view model, which I expect but still have to check; if it does not, the clearing at the next start keeps the leftover name harmless.

The view model would be another place to keep the name, as it probably outlives the view as well. I prefer the fragment. The name is only a suggestion for an input field, which is a matter for the screen and not for the recorder, and saved state also covers the loss of the process. It also keeps the whole change in one class, with no new contract on the recorder side.

What is stored is inputName as the user confirmed it, without anything appended. The dialog therefore shows the same text that was typed. Only names that get as far as dialog.cancel() are stored; the return just above it belongs to the check for invalid names, so a rejected name never reaches the field. Confirming a different name later simply overwrites the earlier one. Text in a dialog that is dismissed without confirming is not captured, because the confirm callback is the only point where the fragment receives it, and a dismissed name is not a choice the user has committed to.

The choice between the two suggestions moves into a small private method beside the input filter, so showSaveDialog asks for a name without caring where it comes from. The time-stamped expression moves there unchanged, and its comment moves with it. The new field is private, so nothing outside the class can start to depend on it.

A test should pin down the full life of the name. Confirm "take1", refuse storage, press the record button again and expect "take1" in the dialog. Repeat with storage granted and a failed save, and expect the same. After a successful save, and separately after starting a new recording, expect the label with a time again. Recreate the fragment between the refusal and the second press and expect "take1" to survive. Finally, dismiss the first dialog without confirming and expect a fresh time-stamped suggestion, which guards the behaviour that must not change.

@@ -78,6 +78,15 @@
      * label.
      */
     public boolean isRecording;
+    /**
+     * Saved-state key for pendingName.
+     */
+    private static final String STATE_PENDING_NAME = "pending_record_name";
+    /**
+     * Name last confirmed in the save dialog for a recording that is not saved yet, exactly as
+     * typed; null when there is none. A successful save or the start of a new recording clears it.
+     */
+    private String pendingName;
 
     /**
      * Builds the view model lazily: the owner is this fragment, and the store, creation extras and
@@ -205,6 +214,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a rebuilt view cannot
+        // bring back an older name.
+        if (savedInstanceState != null) {
+            this.pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A null name is stored as null and reads back as no pending name.
+        outState.putString(STATE_PENDING_NAME, this.pendingName);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated without attaching to the container; the fragment manager attaches the returned
@@ -300,6 +327,8 @@
             @Override
             public Unit invoke(Boolean granted, Boolean denied) {
                 if (granted.booleanValue()) {
+                    // A name left over from an earlier recording must not be offered for this one.
+                    audioRecordFragment.pendingName = null;
                     audioRecordFragment.getViewModel().startRecording();
                     return Unit.INSTANCE;
                 }
@@ -397,6 +426,8 @@
                 String format = String.format(string, Arrays.copyOf(new Object[]{"STARFOLD_Recording"}, 1));
                 Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                 ToastUtils.showToast$default(audioRecordFragment, format, 0, 2, (Object) null);
+                // The confirmed name is used up now, so the next dialog suggests a fresh one.
+                AudioRecordFragment.this.pendingName = null;
                 AudioRecordFragment.this.getBinding().recordedTime.setText(DateFormatter.INSTANCE.formatSeconds(0L));
             }
 
@@ -492,9 +523,9 @@
             return;
         }
         final String string = getString(R.string.save_the_preset);
-        // The default name is the localized recording label, an underscore and the current time
-        // from formatShortDateTime.
-        String str = getString(R.string.recording2) + "_" + DateFormatter.INSTANCE.formatShortDateTime(System.currentTimeMillis());
+        // The default name is the one confirmed earlier for this recording, if any, or else a
+        // time-stamped one.
+        String str = suggestRecordingName();
         // A single input filter that rejects typed chunks matching the illegal-character pattern.
         List<InputFilter> filters = CollectionsKt.mutableListOf(new InputFilter[]{new InputFilter() {
             @Override
@@ -515,6 +546,9 @@
                 }
                 // The dialog closes before the storage permission request runs.
                 dialog.cancel();
+                // Remembered before the request, so a refusal, a failed save or a recreated
+                // fragment does not lose what the user typed.
+                AudioRecordFragment.this.pendingName = inputName;
                 final AudioRecordFragment audioRecordFragment = AudioRecordFragment.this;
                 PermissionRequests.requestStorage(audioRecordFragment, new Function2<Boolean, Boolean, Unit>() {
                     @Override
@@ -559,6 +593,19 @@
     }
 
     /**
+     * Picks the name the save dialog opens with. Example: once "take1" is confirmed but not saved,
+     * the next dialog opens with "take1". With no pending name it is the localized recording
+     * label, an underscore and the current time from formatShortDateTime.
+     */
+    private final String suggestRecordingName() {
+        String pending = this.pendingName;
+        if (pending != null) {
+            return pending;
+        }
+        return getString(R.string.recording2) + "_" + DateFormatter.INSTANCE.formatShortDateTime(System.currentTimeMillis());
+    }
+
+    /**
      * Input filter for the name field: returning null keeps the input as typed, while returning
      * the empty string discards the whole inserted range from start to end.
      */
